Status cells for preinstalled and altered groups show only an icon, and cells for user defined groups show nothing at all. A reader has to know the icons already, and cannot tell a user defined group from an empty cell. Code that sets up the table should be able to give each of the three kinds of group its own short plain text, shown to the right of the icon, or alone where there is no icon. Null or blank text means no text, and an unknown group marker is refused with an IllegalArgumentException. Without any text set, cells must look as they do today.

The status cells are driven by three marker strings. When the cell value matches one of them, the renderer hands the label to getIconLabel, which sets the icon, wipes the marker text and centres the label. For the preinstalled and altered groups an icon remains. For user defined groups the icon passed in is null, so nothing remains and the cell is blank.

That leaves two gaps. An icon carries meaning only to someone who has learned it, and a blank cell carries none: a value of "^PI_U" ends up drawn the same as a cell with an empty string in it, apart from an alignment that has nothing to align. The renderer knows which kind of group it has matched, yet it offers no way to put that into words.

The need is therefore an optional text per kind of group. I want it to be a setting on the renderer instance, not a static one like the shared icons. CalCharStockDataModel creates its own CalCharStockRenderer with the constructor that takes no arguments, so a setting on the object lets one table show words while any other table stays with icons. The constructor itself needs no new parameter for this.

I consider reusing the tooltip strings as the cell text, since at least the altered group has one in preinstalledAlteredToolTip. I decide against it. A tooltip is probably a full sentence, too long for a narrow status column, and CalCharStockDataModel asks for tooltips separately through getToolTipFor. Taking the wording from the caller also covers user defined groups, avoids inventing a resource key that may not exist, and leaves translation where the caller already handles it.

For storage, a small map from marker to text is enough. Three separate fields with three setters would work too, but every marker would then need its own pair of accessors, and the lookup at drawing time would repeat the comparisons already made. With the map, setGroupText takes one of the public marker constants, and getGroupText returns the text or null when there is none.

A map accepts any key, so a mistyped marker would be stored and never shown, which is an irritating mistake to trace. I make setGroupText check the marker against the three constants and throw an IllegalArgumentException otherwise. A null marker fails the same check, because the comparison is called on the constants. getGroupText stays lenient and simply returns null for anything unknown, as a question about a marker does no harm.

Null and blank text both remove the entry. If a blank string were stored, the cell would look as if it had no text, yet its icon would jump from the centre to the left, because the drawing code only asks whether a text exists. Treating blank as absent keeps one clear rule: either there are words and the wordy layout applies, or there are none and the present layout applies. Text that is not blank is stored as given, without trimming.

The drawing belongs in a step around getIconLabel, not inside it. That method is protected, and its signature has no marker, so changing its parameters could break a subclass that probably exists nowhere but is allowed to. The new private getGroupLabel calls getIconLabel first, then looks up the text and, if there is one, sets it on the label. An override of getIconLabel still gets its turn for all three groups, with the same arguments as now.

Layout needs some care. The renderer sets the text position to LEADING before matching a marker, which would put the words in front of the icon. With words of different lengths the icons would then wander across the column. For a cell with a group text I set the position to TRAILING and the alignment to LEFT, so the icon comes first at the left edge and the icons line up from row to row. User defined groups have no icon, so their words start at the left edge.

The same label object serves every row, so anything set for one cell can leak into the next. The two layout calls ahead of the marker checks already set text position and alignment afresh each time, and the icon is cleared right after them. That is enough to undo the new layout, and I extend the comment there to say so, since someone tidying up could otherwise judge the text position call to be pointless.

Two examples show the effect. Take "^PI_Y" with the text "Factory" set for that group. Under the present lines the label has the preinstalled icon, empty text and CENTER alignment. Under the new lines it has the same icon, the text "Factory" after it and LEFT alignment. Take "^PI_U" with the text "Custom": today the icon is null and the text empty, so the cell is blank, whereas afterwards it reads "Custom" with no icon. If no text is set, the lookup gives null and both cells come out exactly as getIconLabel leaves them.

There are limits I want to state in the comments. Setting a text does not redraw a table that is already on screen, because the renderer does not hold on to a table; the caller has to repaint it. I also describe the text as plain. Renderers commonly suppress property events for speed, and HTML labels depend on those events, so markup is probably not laid out here and still has to be checked before anyone relies on it. Column width stays the caller's business as well.

A test should pin down the default first: for each of the three markers with no text set, the label has empty text, CENTER alignment and the expected icon or none. Then, with texts set, it should check text, icon, text position and alignment for each marker, and render a marker without text straight after one with text on the same renderer to prove that nothing leaks. Finally it should cover clearing by null and by blanks, the exception for an unknown marker, and an ordinary string cell that still shows its own value.

@@ -4,6 +4,8 @@
 import com.cymelia.controller.util.Resource;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -12,7 +14,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /** This is a custom <code>DefaultTableRenderer</code> needed to display specific icons
- * for status columns.
+ * for status columns. A short text can be set for each kind of group with
+ * <code>setGroupText</code>; it is then shown beside the icon. Without such a text only the
+ * icon is shown.
  */
 public class CalCharStockRenderer extends DefaultTableCellRenderer 
 {
@@ -24,6 +28,9 @@
     public static String preinstalledAlteredToolTip = null;
     public static final String PREINSTALLED_ALTERED_GROUP = "^PI_A";
     public static final String USER_DEFINED_GROUP = "^PI_U";
+
+    /** The texts to show for the groups, by group marker. A group without a text has no entry. */
+    private final Map<String, String> groupTexts = new HashMap<String, String>();
     
     /**
      * Sets up the icons to be displayed in a cell and the tooltips to be displayed when hovering
@@ -41,7 +48,46 @@
     }
 
     /**
-     * Uses the values to indicate which icon if any to display.
+     * Sets the text to show beside the icon of a group. User defined groups have no icon, so
+     * their cells show the text alone. A table that is already on screen has to be repainted by
+     * the caller.
+     * 
+     * @param group
+     *            the group marker: PREINSTALLED_GROUP, PREINSTALLED_ALTERED_GROUP or
+     *            USER_DEFINED_GROUP
+     * @param text
+     *            the plain text to show, null or blank to show none
+     * @throws IllegalArgumentException
+     *             if group is not one of the group markers
+     */
+    public void setGroupText(String group, String text)
+    {
+        if (!isGroupMarker(group))
+            throw new IllegalArgumentException("Not a group marker: " + group);
+        if (text == null || text.trim().length() == 0)
+            groupTexts.remove(group);
+        else
+            groupTexts.put(group, text);
+    }
+
+    /**
+     * @param group the group marker
+     * @return the text shown for this group, null if none
+     */
+    public String getGroupText(String group)
+    {
+        return groupTexts.get(group);
+    }
+
+    private static boolean isGroupMarker(String txt)
+    {
+        return PREINSTALLED_GROUP.equals(txt)
+            || PREINSTALLED_ALTERED_GROUP.equals(txt)
+            || USER_DEFINED_GROUP.equals(txt);
+    }
+
+    /**
+     * Uses the values to indicate which icon and group text if any to display.
      * 
      * @param table
      *            the table to update
@@ -75,25 +121,45 @@
         label.setHorizontalTextPosition(SwingConstants.LEADING);
         label.setHorizontalAlignment(SwingConstants.LEFT);
         // Clears any icon left from the last cell, because this renderer is reused for every row.
+        // The two calls above likewise undo the layout used for a group text.
         label.setIcon(null);
 
         if (txt.equals(PREINSTALLED_GROUP))
-            return getIconLabel(label, preinstalledGroupIcon);
+            return getGroupLabel(label, PREINSTALLED_GROUP, preinstalledGroupIcon);
         if (txt.equals(PREINSTALLED_ALTERED_GROUP))
-            return getIconLabel(label, preinstalledAlteredIcon);
+            return getGroupLabel(label, PREINSTALLED_ALTERED_GROUP, preinstalledAlteredIcon);
         if (txt.equals(USER_DEFINED_GROUP))  
         {   //user defined groups show no icon
-            // User defined groups get no icon but still have their marker text removed and are
-            // centred.
-            return getIconLabel(label, null);
+            // User defined groups get no icon but still have their marker text removed. The cell
+            // is blank unless a text is set for them.
+            return getGroupLabel(label, USER_DEFINED_GROUP, null);
         }   
         return label;
     }
 
+    /**
+     * Configures the label for a group: the icon, followed by the text set for the group if
+     * there is one.
+     */
+    private JLabel getGroupLabel(JLabel label, String group, ImageIcon icon)
+    {
+        JLabel groupLabel = getIconLabel(label, icon);
+        String text = groupTexts.get(group);
+        if (text != null)
+        {
+            groupLabel.setText(text);
+            // The icon comes first and at the left, so that the icons line up down the column
+            // whatever the length of the texts.
+            groupLabel.setHorizontalTextPosition(SwingConstants.TRAILING);
+            groupLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        }
+        return groupLabel;
+    }
+
     protected JLabel getIconLabel(JLabel label, ImageIcon icon)
     {
         label.setIcon(icon);
-        // Removes the marker text so that only the icon shows.
+        // Removes the marker text. A text set for the group is put in later by getGroupLabel.
         label.setText("");
         label.setHorizontalAlignment(SwingConstants.CENTER);
         return label;
